When the pop-up activity gets a configuration change before its page exists, the handler leaves things half done. The pop-up size is swapped for the new orientation and the global screen size is switched to the pop-up's resolution, but only the page branch puts the global screen size back and resizes the window. Without a page, the pop-up's dimensions leak into the global screen size that the rest of the app reads, and the window keeps its old shape. The handler should always restore the global screen size and always size the window to the swapped pop-up size. It should also be reorganised into clear steps.

The configuration-change handler in this activity does several jobs in one long method. It reads the adapter's pop-up size and refreshes the display info. It saves `Global.screenWidth_` and `Global.screenHeight_` in `widthBak` and `heightBak`, then calls `changeResolution` with the pop-up size. It then swaps the pop-up size by orientation, taking min and max of the global screen dimensions and writing them into `Global` and into `size`. Only after that does it look up the page. If the page is non-null, it resizes the root `BlockView`, refreshes the pop views, restores the global resolution from the saved values, rebuilds both image caches, writes the new width and height into the window attributes and finally calls `page.onResize()`.

The problem is where the restore sits. `global.changeResolution(true, widthBak, heightBak, ...)` is inside the `if(page != null)` block, but the earlier switch to the pop-up resolution and the writes to `Global.screenWidth_` and `Global.screenHeight_` in the orientation branches happen in every case. So when the adapter has no page yet, the method returns with the global screen size set to the pop-up's swapped dimensions. Those are static fields, so any other screen that later sizes itself from `Global` is probably affected. The comment next to `widthBak` says the save exists to keep the pop-up's resolution switch local to this method. That promise only holds when a page is present.

The window has the same gap. `size` is the adapter's own object and is mutated in place in both branches, so after a rotation without a page the adapter already believes the pop-up is, say, portrait-shaped. The window attributes, though, are only updated inside the page branch, so the window itself keeps the old landscape shape. When a page arrives later it is laid out against an adapter size that no longer matches the window.

A worked example makes this concrete. Suppose the pop-up size is 600 wide and 400 high, and the device turns to portrait while the adapter has no page. `changeResolution` is called with 600 and 400. The portrait branch then sets `Global.screenWidth_` and `size.width_` to 400, and `Global.screenHeight_` and `size.height_` to 600. The method ends there. Today the global screen stays at 400 by 600 and the window is untouched. After the change, the same input still swaps `size` to 400 by 600, but the global resolution is set back to `widthBak` and `heightBak`, whatever `getDisplayInfo` reported, and the window attributes become 400 by 600.

With a page present and the same 600 by 400 pop-up turned to landscape, the landscape branch sets the size to 600 wide and 400 high. Today the page's root view is sized 600 by 400, the pop views are refreshed, the global resolution is restored, the caches are rebuilt, the window becomes 600 by 400 and `onResize` runs. That sequence has to stay exactly as it is. I keep the same order in the page path: the view resize and refresh, then the restore, then the caches, then the window, then `onResize`. Nothing observable changes for the case that already works.

The obvious alternative is a `try`/`finally` around the body so the restore always runs. I reject it because it moves the restore after `page.onResize()` in the page path. Today the page resizes while the global resolution is already back to the saved values, and the page code probably reads `Global` when it lays itself out. Moving the restore would change what the page sees. So I make the restore explicit in both branches, at the point where each branch needs it, instead of relying on a `finally`.

Another option is to move the restore and the window update out of the `if` block entirely and run them after it. That also breaks the page order, because the window update in the page path comes after the cache rebuild and before `onResize`, and the restore comes before the caches. Two short branches that share named helpers keep both orders readable without duplicating the actual work.

That leads to the restructuring. I split the method into steps. One helper swaps the size by orientation and holds the min/max logic, the log lines, the `isLandscape` flag and the comment with the 600 by 400 example, all unchanged. One helper resizes the page's views and refreshes the pop views. One restores the global resolution from the saved width and height. One writes the size into the window attributes and re-applies them. One creates the two image caches with capacities 50 and 20. The handler then reads as a short script. Each branch calls the steps it needs in the order it needs them.

The cache helper also replaces the two cache lines in `onCreate`, so the capacities live in one place and cannot drift between creation and re-creation. `onCreate` keeps the same call order: adapter, `initView`, caches, touch component. The field comment says the caches are recreated after a configuration change, but in fact that only happens when a page is present. I keep that behaviour, since rebuilding caches with no page to draw them is pointless, and I correct the comment to say so.

The file header describes the configuration-change behaviour as resizing views and window and restoring the global size only when a page is present. That stops being true, so I rewrite it. The window is always resized and the global size always restored. The page-specific work happens only when there is a page.

I leave some things alone. The inner `if (page != null)` before `onResize` is redundant inside a branch that already checked it, so it goes away naturally in the new shape. `global.isLandscape` is not restored by the save/restore pair today, and the orientation branches set it on purpose to reflect the device, so I keep it as is. When the orientation is neither portrait nor landscape, the size is left unchanged. In that case the window still receives the unchanged size and the global resolution is still restored, which is harmless and consistent. No public member changes name or signature. The getters and setters for caches and the adapter, and the static `currentWidgetItem`, stay untouched. The activity is still started through an `Intent` and type-checked with `instanceof` elsewhere, and neither depends on this method's internals.

One edge case needs a note. If the screen is square, `min` equals `max` and both orientation branches produce the same size. Nothing in the new steps depends on the two values differing. Also, `pageAdapter` is used without a null check at the top of the handler, as it already is. `onCreate` always sets it, and the field comment states that contract, so I do not add a guard.

A test should rotate the activity while the adapter has no page. It should then check that `Global.screenWidth_` and `Global.screenHeight_` equal the values captured after `getDisplayInfo`, not the pop-up's swapped size. It should also check that the window attributes carry the swapped pop-up size, 400 by 600 for a 600 by 400 pop-up in portrait. A second test should rotate with a page present and check the same final global values and window size. It should also confirm that `onResize` runs after the global size is already restored, which pins down the ordering I deliberately kept.

@@ -3,8 +3,9 @@
  * its view, and creates bitmap and drawable caches and a touch component bound to that adapter.
  * Lifecycle, key, result and touch callbacks are forwarded to the adapter or to its current page,
  * which may be null. On a configuration change the pop-up size is swapped to fit the new
- * orientation using the static screen size in Global. When a page is present, its views and the
- * window are then resized and the global screen size is restored.
+ * orientation using the static screen size in Global. The global screen size is always restored and
+ * the window always takes the swapped size; when a page is present, its views are resized before
+ * the restore, and the caches are rebuilt and the page told to resize after it.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Image caches are created in onCreate with capacities 50 and 20 and are recreated after a
-	 * configuration change.
+	 * configuration change while a page is present.
 	 */
 	private Cache bitmapCache;
 	private Cache drawableCache;
@@ -78,8 +79,7 @@
 		PoppageViewAdapter manager = new PoppageViewAdapter(this);
 		setPageAdapter(manager);
 		getPageAdapter().initView();
-		bitmapCache = CacheFactory.getBitmapCache(50);
-		drawableCache = CacheFactory.getDrawableCache(20);
+		createImageCaches();
 		touchEventComponent = SystemEventComponentFactory.getPopPageTouchEventComponent(manager);
 	}
 
@@ -138,17 +138,19 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		Size size =  pageAdapter.getSize();
-		super.onConfigurationChanged(newConfig);
-		Global global = Global.getGlobal();
-		global.getDisplayInfo(PopPageActivity.this);
-	    // The global screen size is saved here so it can be put back after the views are resized,
-	    // keeping the pop-up's resolution switch local to this method.
-	    int widthBak = Global.screenWidth_;
-	    int heightBak = Global.screenHeight_;
-		global.changeResolution(true, size.width_, size.height_ ,PopPageActivity.this);
+	/**
+	 * Creates the image caches with the capacities used for the whole life of the activity.
+	 */
+	private void createImageCaches() {
+		bitmapCache = CacheFactory.getBitmapCache(50); // 加载图片实例化
+		drawableCache = CacheFactory.getDrawableCache(20);
+	}
+	
+	/**
+	 * Swaps the pop-up size to fit the current orientation, writing the result both into the
+	 * global screen size and into the given size.
+	 */
+	private void fitSizeToOrientation(Global global, Size size) {
 		// With a global screen of 600x400, portrait sets the size to 400 wide and 600 high, and
 		// landscape sets it to 600 wide and 400 high; any other orientation leaves it unchanged.
 		int min = Math.min(Global.screenWidth_, Global.screenHeight_);
@@ -169,24 +171,62 @@
 			Global.screenHeight_ = min;
 			size.height_ = min;
 		}
+	}
+	
+	/**
+	 * Gives the page's root view the new size and redraws the pop-up views.
+	 */
+	private void resizePageViews(HtmlPage page, Size size) {
+		BlockView block = (BlockView)page.rootView_;
+		block.setVisableSize(new Size(size.width_, size.height_), this);
+		page.rootView_.setSize(size.width_, size.height_ ,PopPageActivity.this);
+		pageAdapter.refreshAllPopView();
+	}
+	
+	/**
+	 * Puts the global screen size back to the values saved before the pop-up's resolution switch.
+	 */
+	private void restoreScreenSize(Global global, int width, int height) {
+		global.changeResolution(true, width, height ,PopPageActivity.this);
+	}
+	
+	/**
+	 * Gives the window the pop-up size.
+	 */
+	private void applyWindowSize(Size size) {
+		getWindow().getAttributes().width = size.width_;
+		getWindow().getAttributes().height = size.height_;
+		getWindow().setAttributes(getWindow().getAttributes());
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		Size size =  pageAdapter.getSize();
+		super.onConfigurationChanged(newConfig);
+		Global global = Global.getGlobal();
+		global.getDisplayInfo(PopPageActivity.this);
+	    // The global screen size is saved here so it can be put back after the pop-up is laid out,
+	    // keeping the pop-up's resolution switch local to this method whether or not a page is
+	    // present.
+	    int widthBak = Global.screenWidth_;
+	    int heightBak = Global.screenHeight_;
+		global.changeResolution(true, size.width_, size.height_ ,PopPageActivity.this);
+		fitSizeToOrientation(global, size);
 		HtmlPage page = getPageAdapter().getPage();
 		if(page != null){
-			BlockView block = (BlockView)page.rootView_;
-			block.setVisableSize(new Size(size.width_, size.height_), this);
-			page.rootView_.setSize(size.width_, size.height_ ,PopPageActivity.this);
-			pageAdapter.refreshAllPopView();
-			global.changeResolution(true, widthBak, heightBak ,PopPageActivity.this);
+			resizePageViews(page, size);
+			restoreScreenSize(global, widthBak, heightBak);
 			
 			// The caches are rebuilt and the window is given the new size before the page is told
 			// to resize.
-			bitmapCache = CacheFactory.getBitmapCache(50); // 加载图片实例化
-			drawableCache = CacheFactory.getDrawableCache(20);
-			getWindow().getAttributes().width = size.width_;
-			getWindow().getAttributes().height = size.height_;
-			getWindow().setAttributes(getWindow().getAttributes());
-			if (page != null) {
-				page.onResize();
-			}
+			createImageCaches();
+			applyWindowSize(size);
+			page.onResize();
+		}else{
+			// Without a page there is nothing to lay out, but the global screen size must still be
+			// put back and the window must follow the swapped pop-up size.
+			restoreScreenSize(global, widthBak, heightBak);
+			applyWindowSize(size);
 		}
 
 
